Opening the report popup does more window work than it needs to. The host window is dimmed once when the popup is built and again when it is shown. Both calls push the same alpha to the window manager, and each push relayouts the whole activity window. Building each list row also looks up the layout inflater from the context again.

The popup should touch the host window only when the dim level actually changes, and it should build its rows without repeated lookups. What users see must stay the same: the same dimming, rows and dismissal behaviour.

Right now `backgroundAlpha` reads the activity window's attributes, writes the requested alpha into them and always calls `setAttributes`. It runs at three points. The constructor calls it with 0.6f, `show` calls it with 0.6f again, and the dismiss listener calls it with 1f. The one known caller builds the popup and calls `show` right away. Every open therefore sets 0.6 twice in a row, and every close sets 1 once.

`Window.setAttributes` is not a cheap field write. It tells the window callback that attributes changed and hands the new params to the window manager. That update schedules a relayout and traversal of the entire activity window. The second 0.6 call does all of that work again and produces no visible change.

I see two ways to avoid it. One is to drop the dim from the constructor or from `show`. I won't, because the constructor comment documents dimming at build time. It is also possible that a caller builds the popup and shows it later, or shows it again after a dismiss. In that case the call in `show` is what brings the dim back. Removing either call would change behaviour.

The other way is to make `backgroundAlpha` itself skip the write when the window is already at the requested alpha. I can compare against `lp.alpha` read from the window, not against a field of my own. That way the check stays right even if something else changed the window alpha in between. The comparison is exact float equality, which is safe here. Both call sites pass the same literal 0.6f, and the restore passes 1f, which matches the default `lp.alpha` of 1.0f. I also fetch the window once into a local instead of calling `activity.getWindow()` twice.

Here is how the values play out. Suppose the host window starts at alpha 1. Today the constructor sets 1 → 0.6 with a relayout, `show` sets 0.6 → 0.6 with another relayout, and dismiss sets 0.6 → 1 with a third. With the check, the constructor still applies 0.6 because 1 ≠ 0.6. `show` finds `lp.alpha == 0.6f` and returns without calling `setAttributes`. Dismiss applies 1 because 0.6 ≠ 1. That is two window updates per open and close instead of three.

Now suppose a popup is dismissed and then shown again. The window is at 1 after the dismiss, so `show` finds a difference and applies 0.6 as before. The user sees exactly the same result. The early return happens before `lp.alpha` is mutated, so the live attributes object is never left half-changed.

The second hot path is row creation. `View.inflate(context, ...)` resolves `LayoutInflater.from(context)` on every call, which is a system service lookup through the context. I take the inflater once in the constructor as a final local that the anonymous adapter captures. `onCreate` then inflates through it. I keep the null parent on purpose, so the row layout params are treated exactly as they are now. The existing comment about the null parent stays true. Passing the parent would change how the row sizes itself, and that is not part of this task. I need `LayoutInflater` and `Window` imports for this. I also add a short comment on `show` explaining why its dim call is usually a no-op now. Without it, a reader might delete the call and break the re-show case.

A test should check the write count. Construct the popup against a window spy and call `show`. `setAttributes` should then have been called exactly once, with alpha 0.6. After `dismiss` it should have been called a second time, with alpha 1. A dismiss followed by another `show` should produce one more call with 0.6. The adapter should still create one row per reason, and each row's `tv_item` should show that reason's `content`.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -55,13 +57,16 @@
 
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Resolved once for all rows; View.inflate would look the inflater service up from the
+        // context again for every row created.
+        final LayoutInflater inflater = LayoutInflater.from(context);
         listAdapter = new BaseListAdapter<ReportReasonItem>(context) {
 
             @Override
             public BaseViewHolder onCreate(ViewGroup parent, int viewType) {
                 // Inflating with a null parent means the row layout's root layout params are not
                 // applied by the inflater.
-                return new BaseViewHolder(View.inflate(context, R.layout.item_pop_report, null));
+                return new BaseViewHolder(inflater.inflate(R.layout.item_pop_report, null));
             }
 
             @Override
@@ -101,6 +106,8 @@
     }
 
     public PopupWindow show() {
+        // Usually a no-op right after construction, which already dimmed the window; it matters
+        // when the popup is shown again after a dismiss restored full opacity.
         backgroundAlpha(0.6f);
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         return this;
@@ -108,16 +115,22 @@
 
 
     /**
-     * set the screen transparency
+     * set the screen transparency, unless the window is already at that transparency
      *
      * @param bgAlpha
      */
     private void backgroundAlpha(float bgAlpha) {
         // Alpha applies to the whole activity window: 0.6 dims it while the popup is up, and 1
         // restores it.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == bgAlpha) {
+            // setAttributes would still push the params to the window manager and relayout the
+            // whole window even though nothing visible changes.
+            return;
+        }
         lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 
